The CSV export of a recording is all or nothing: toCSV writes a row for every record of every sensor block. Someone who wants to examine a few seconds of a long session has to export the full file and trim it by hand. Let a caller ask for only part of a recording, given in milliseconds from its start with both ends included, for all three format versions. The time column must keep counting from the start of the recording, so that rows still line up with a full export. Exports that ask for no part must stay as they are.

At present toCSV takes a Context and a target File and passes both to toCSVv1, toCSVv2 or toCSVv3, depending on version. Each of those reads a block's records with readBytes and then runs a loop from 0 until numberOfRecords, appending one row per record. Neither the signature nor the loop has a place for a caller to say which part of the recording is of interest, so the only possible export is the complete one.

The information needed to select a part is already available in the loop. Each row's time is computed as (sampleCountOffset + i) / timeRes.toFloat(), so a record's position in the recording follows from the block's offset, its index and the time resolution. The export can therefore decide what to write while it walks the blocks. It does not have to load the datasets first, and it needs no second pass over a finished CSV file.

I add an optional LongRange parameter named rangeMillis to toCSV, with null as its default, and hand it to the three version-specific methods. I choose milliseconds because they let a caller state sub-second bounds without floating point. A LongRange also carries both bounds in one value and includes both ends, which is exactly the behaviour wanted. Two separate nullable bounds would allow half-specified requests that need rules of their own.

The default matters for compatibility. The existing test calls toCSV with just a context and a file and reads back the rows, and that call must compile and give the same output. With rangeMillis null, the new helper recordsInRange returns 0 until numberOfRecords before it does any time arithmetic. The loop then visits the same indices in the same order as it does now, and the row contents are computed by the same expressions.

I put the selection in one helper instead of repeating a condition in three loops. The three export methods differ in record width and columns, but the question of which samples fall inside the range is the same for all of them. The helper returns an IntRange of record indices for one block. That works because sample times only move in one direction within a block, so the matching records are always contiguous, and the first and last match describe them completely.

Computing the indices before the read has a second benefit over testing each row inside the loop. When a block has no matching record, the method can call skip for numberOfRecords times the record width and continue with the next block, without allocating a byte array for data it would throw away. A short excerpt from a long recording probably leaves most blocks untouched. The skip is required for correctness too, because the stream must stand at the next block before the loop goes round again.

The comparison uses whole milliseconds from integer arithmetic: the sample index times 1000, divided by timeRes and rounded down. I prefer this to comparing the float seconds that go into the row, since a float can land slightly beside a bound that the caller gave exactly. Rounding down also gives a useful property: adjacent ranges such as 0 to 999 and 1000 to 1999 never share a sample and never lose one between them.

Take a version 3 file with timeRes 50 and a block with offset 100 and 50 records, so its samples run from 100 to 149, or from 2000 ms to 2980 ms. Today toCSV writes all 50 rows, with times from 2.0 to 2.98. With rangeMillis set to 2100L..2200L, sample 105 falls at 2100 ms and sample 110 at 2200 ms, so recordsInRange gives 5..10. The export writes six rows for that block, with times from 2.1 to 2.2.

Now put a block with offset 0 and 100 records in front of it. Its last sample, number 99, falls at 1980 ms, so none of its records lies in 2100L..2200L. Today it contributes 100 rows. With the range, recordsInRange returns IntRange.EMPTY, the method skips 100 times 14, or 1400, bytes, and the walk continues at the second block. In version 2 the same block takes 800 bytes and in version 1 it takes 400, so each method has to skip by its own record width.

Some requests match nothing at all, such as a range past the end of the recording or one whose start lies after its end. Every block is then skipped and the file holds just the column headers, which I consider an honest answer to such a request. A range that begins below zero simply starts with the first sample. A block with zero records also yields an empty index range, so it is skipped by zero bytes and adds no rows, with or without a requested range.

One difference needs care. The row time divides by timeRes as a float, so a time resolution of zero does not throw there, whereas the integer division in recordsInRange would throw an ArithmeticException. This can only happen when a range is given, because the null case returns first. Such a header makes every row time meaningless anyway, so I add no special rule for it, but it should be checked that the exception ends up in the export's usual error handling.

Tests should pin down both inclusive bounds by asking for a range that starts and ends exactly on a sample, and should check that the time column still counts from the recording start. A file with an unmatched block before a matched one, exported in versions 1, 2 and 3, would prove that each skip uses the right width, since a wrong one would misread the following block. A range outside the recording should give only the header row, and a call without a range should equal the full export.

@@ -385,14 +385,37 @@
     }
 
     /**
+     * Returns the record indices of one block whose sample times lie inside rangeMillis, or all
+     * of them when rangeMillis is null; example: offset 100, 50 records, timeRes 50 and
+     * 2100L..2200L give 5..10.
+     */
+    private fun recordsInRange(sampleCountOffset: Int, numberOfRecords: Int, rangeMillis: LongRange?): IntRange {
+        val records = 0 until numberOfRecords
+        if (rangeMillis == null) return records
+
+        // Sample times are rounded down to whole milliseconds, so adjacent ranges never share a
+        // sample and never lose one between them.
+        val isRequested = { i: Int -> (sampleCountOffset.toLong() + i) * 1000 / timeRes in rangeMillis }
+
+        // Times only move in one direction within a block, so the matching records are contiguous.
+        val first = records.firstOrNull(isRequested) ?: return IntRange.EMPTY
+        val last = records.last(isRequested)
+        return first..last
+    }
+
+    /**
      * Writes one CSV row per record for the loaded version and returns the file; an unknown
      * version returns null without touching csvFile.
-     */
-    fun toCSV(context: Context, csvFile: File): File? {
+     *
+     * A non-null rangeMillis limits the rows to records sampled inside it, in milliseconds from
+     * the start of the recording with both ends included. The time column counts from the start
+     * of the recording either way, and a range without any records leaves only the header row.
+     */
+    fun toCSV(context: Context, csvFile: File, rangeMillis: LongRange? = null): File? {
         return when (version) {
-            1 -> toCSVv1(context, csvFile)
-            2 -> toCSVv2(context, csvFile)
-            3 -> toCSVv3(context, csvFile)
+            1 -> toCSVv1(context, csvFile, rangeMillis)
+            2 -> toCSVv2(context, csvFile, rangeMillis)
+            3 -> toCSVv3(context, csvFile, rangeMillis)
             else -> null
         }
     }
@@ -401,7 +424,7 @@
      * Rows hold time in seconds, sensor id, sensor type name and the seven 16-bit fields, using
      * the block layout that fullyLoadBodyV3 reads.
      */
-    private fun toCSVv3(context: Context, csvFile: File): File? {
+    private fun toCSVv3(context: Context, csvFile: File, rangeMillis: LongRange?): File? {
         try {
             // FileWriter creates or overwrites csvFile, and use closes the CSV writer even on the
             // early return below.
@@ -441,10 +464,18 @@
                             break
                         }
 
+                        // A block without any requested record is passed over unread, which leaves
+                        // the stream at the start of the next block.
+                        val records = recordsInRange(sampleCountOffset, numberOfRecords, rangeMillis)
+                        if (records.isEmpty()) {
+                            it.skip(numberOfRecords * 14L)
+                            continue
+                        }
+
                         // Unlike fullyLoadBody, this export does not update durationSampleCount or
                         // sensorDataList.
                         readBytes(it, numberOfRecords * 14)?.let { bytes ->
-                            for (i in 0 until numberOfRecords) {
+                            for (i in records) {
                                 // Time comes from the absolute sample index; example: offset 100,
                                 // i 5, timeRes 50 gives 105 / 50 = 2.1 seconds.
                                 val tSeconds = (sampleCountOffset + i) / timeRes.toFloat()
@@ -477,7 +508,7 @@
     /**
      * Same flow as the version 3 export, with 8-byte records and four value columns.
      */
-    private fun toCSVv2(context: Context, csvFile: File): File? {
+    private fun toCSVv2(context: Context, csvFile: File, rangeMillis: LongRange?): File? {
         try {
             CsvWriter().apply { setLineDelimiter(System.lineSeparator().toCharArray()) }.append(FileWriter(csvFile)).use { csv ->
                 csv.appendLine(*context.resources.getStringArray(R.array.raw_csv_headers_v2))
@@ -513,8 +544,14 @@
                             break
                         }
 
+                        val records = recordsInRange(sampleCountOffset, numberOfRecords, rangeMillis)
+                        if (records.isEmpty()) {
+                            it.skip(numberOfRecords * 8L)
+                            continue
+                        }
+
                         readBytes(it, numberOfRecords * 8)?.let { bytes ->
-                            for (i in 0 until numberOfRecords) {
+                            for (i in records) {
                                 val tSeconds = (sampleCountOffset + i) / timeRes.toFloat()
                                 csv.appendLine(
                                     tSeconds.toString(),
@@ -540,7 +577,7 @@
     /**
      * Same flow as the version 3 export, with 4-byte records and only force and power columns.
      */
-    private fun toCSVv1(context: Context, csvFile: File): File? {
+    private fun toCSVv1(context: Context, csvFile: File, rangeMillis: LongRange?): File? {
         try {
             CsvWriter().apply { setLineDelimiter(System.lineSeparator().toCharArray()) }.append(FileWriter(csvFile)).use { csv ->
                 csv.appendLine(*context.resources.getStringArray(R.array.raw_csv_headers_v1))
@@ -576,8 +613,14 @@
                             break
                         }
 
+                        val records = recordsInRange(sampleCountOffset, numberOfRecords, rangeMillis)
+                        if (records.isEmpty()) {
+                            it.skip(numberOfRecords * 4L)
+                            continue
+                        }
+
                         readBytes(it, numberOfRecords * 4)?.let { bytes ->
-                            for (i in 0 until numberOfRecords) {
+                            for (i in records) {
                                 val tSeconds = (sampleCountOffset + i) / timeRes.toFloat()
                                 csv.appendLine(
                                     tSeconds.toString(),
